Tapping an experimental CalDAV provider brings up a warning that has to be confirmed, and it comes up on every tap. Someone who agrees, looks at the connection screen, goes back and taps the same entry must confirm the same warning again. Once a user has agreed to a warning, the provider list should open providers carrying that warning directly for as long as that list screen lives, including after a rotation or after the system recreates it. Cancelling must not count as agreeing, warnings not yet agreed to must still appear, and a freshly opened list should ask again.

Today onClick decides between opening and asking purely from the tapped provider: an order of 0 opens it, and any other value goes into a confirmation dialog. Nothing in that decision looks at what the user has already answered. The fragment has no field for it either, so an agreement is used once to open the provider and is then forgotten.

That hurts because setting up a calendar account is rarely a straight line. A user agrees, reaches the next screen, notices a missing password or a wrong choice, and comes back. The second tap on the same entry raises the same question with the same answer. A warning that repeats itself after being accepted teaches people to dismiss it unread, which works against its purpose.

What identifies an agreement is the first thing to settle. The order value is what feeds the dialog, so it stands for the warning the user actually read, and I use it as the key. Holding on to the CalDAVProvider objects would be fragile, since the list is probably built anew with each view and the instances would then differ. The consequence is that two providers sharing one order value also share one agreement. I accept that, because the user would be reading an identical warning, but it deserves a sentence in the field comment.

The next question is where to record the agreement. ProviderClickListener2 calls openProvider on the fragment when the user confirms, and the direct branch of onClick calls the same method. Recording at the top of openProvider therefore catches every confirmation without changing the listener or the method's signature. It has to tell the two routes apart, and it can: if the provider still needs confirmation when openProvider runs, the call can only mean that the user has just given it. A provider with order 0, or one whose warning is already accepted, adds nothing, so the list holds no duplicates. Cancelling never reaches openProvider and so leaves no trace.

Both places ask the same question, so I put it in one small private method, needsConfirmation, which is true when the order is not 0 and is not among the accepted values. Take a provider with order 0: the present check opens it, and the new one does too, because the first half of the condition is already false. Take one with order 7. The present check sends it to the dialog on the first tap, the second and every later one. With the new check the first tap still asks, since the list is empty; confirming stores 7, and the second tap opens the provider directly. Another provider with order 9 is still asked about, because 9 is not in the list.

A plain field covers going back as long as the fragment instance survives, but a rotation or a reclaimed process creates a new one. I therefore write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times during one fragment's life, while the accepted warnings belong to the fragment itself. An ArrayList of Integer fits the Bundle methods directly, so no conversion is needed.

On restoring, the bundle may be null on a first start, and the key may be missing if the state was saved without it; both cases leave the list empty and the user is simply asked. I copy the saved values into the fragment's own list instead of adopting the bundle's object, so the new instance never shares a mutable list with the one it replaces.

I considered storing the agreement permanently in preferences and decided against it. The order value looks like a resource identifier, and those can change between builds, so a long-lived record could end up silencing a different warning. A permanent record would also need some way to be reset. Saved state is short-lived, and a newly opened list starts with no agreements, which seems the right amount of caution for experimental providers.

A test should pin down that an order of 0 never prompts, that a non-zero order prompts on the first tap, and that after openProvider is called for it a second tap goes straight through. It should also check that a tap followed by cancel prompts again, that a different non-zero order still prompts, and that saving the state and passing it to a new fragment's onCreate keeps the agreement. Starting with a null bundle should give a list that asks. That startFragment keeps this fragment alive for the way back still has to be checked by hand, as it is decided outside this class.

@@ -3,7 +3,8 @@
  * screen. onViewCreated fills a ListView through CalDavProviderAdapter, which gets this fragment
  * as its click listener. onClick reads the tapped provider from the view tag and either opens it
  * at once or asks for confirmation first, with ProviderClickListener2 calling back into
- * openProvider if the user agrees.
+ * openProvider if the user agrees. A warning the user has agreed to is kept in the instance state
+ * and is not shown again while this screen lives.
  */
 package tk.beldavio.ical.caldav.setup;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import tk.beldavio.android.deprecatedutils.views.adapters.ItemListAdapter;
 import tk.beldavio.ical.adapters.CalDavProviderAdapter;
@@ -22,6 +25,26 @@
 import tk.beldavio.icalimportexport.R;
 
 public class CalDavProvidersFragment extends BaseCalendarFragment implements View.OnClickListener {
+    private static final String STATE_ACCEPTED_WARNINGS = "accepted_warnings";
+
+    /**
+     * Order values of the warnings the user has agreed to. Providers with the same order show the
+     * same warning, so agreeing to it once covers all of them.
+     */
+    private final ArrayList<Integer> acceptedWarnings = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_WARNINGS);
+            if (saved != null) {
+                acceptedWarnings.addAll(saved);
+            }
+        }
+    }
+
     @Override
     protected String getSubtitle() {
         return getString(R.string.fragment_caldavproviders_subtitle);
@@ -37,9 +60,9 @@
         // The tag must hold a CalDAVProvider; any other tag makes this cast fail.
         CalDAVProvider provider = (CalDAVProvider) v.getTag();
 
-        // An order of 0 opens the provider directly; any other value goes into a confirmation
-        // dialog, and only its confirm button opens the provider.
-        if (provider.getOrder() == 0) {
+        // Without an open warning the provider opens directly; otherwise its order goes into a
+        // confirmation dialog, and only the confirm button opens the provider.
+        if (!needsConfirmation(provider)) {
             openProvider(provider);
         } else {
             DialogFactory.createConfirmDialog(getContext(), R.string.fragment_caldavproviders_dialog_experimental_title,
@@ -64,11 +87,30 @@
         return inflater.inflate(R.layout.fragment_caldavproviders, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACCEPTED_WARNINGS, acceptedWarnings);
+    }
+
+    /**
+     * An order of 0 means the provider has no warning; any other value needs the user's agreement
+     * once.
+     */
+    private boolean needsConfirmation(CalDAVProvider provider) {
+        return provider.getOrder() != 0 && !acceptedWarnings.contains(provider.getOrder());
+    }
+
     /**
      * Package-private so ProviderClickListener2 can call it. OAuth providers start OAuthFragment
      * with an empty bundle; all others pass the provider to CalDavConnectFragment as arguments.
      */
     void openProvider(CalDAVProvider provider) {
+        // With a warning still open, this call comes from the dialog's confirm button.
+        if (needsConfirmation(provider)) {
+            acceptedWarnings.add(provider.getOrder());
+        }
+
         if (provider.getUrlType() == CalDAVProvider.URL_TYPE.OAUTH) {
             getStartActivity().startFragment(OAuthFragment.class, new Bundle(), 0, true);
         } else {
